The alarm-count tooltip provider picks its summary style inconsistently. When a graphic view is present, alarm summaries read the object's full style from the view's style manager. Trap summaries, produced when the object has no alarm state, get the style currently being resolved instead. So trap tooltips can ignore style settings that alarm tooltips honour.

Both kinds of summary should be built from the same style. The provider's logic should also be easier to follow and to extend in a subclass, and the meaning of the alarm severity argument should be clear.

Today `getValue` does everything in one block. It reads the style type from the `IlpStyleContext`. For type 100 it takes the `IlpObject` directly. For types 110 and 120 it goes through the `IlpRepresentationObject`. In each case it computes `attrStyle` as the style manager's style for that object or representation when a view exists, and the incoming `style` otherwise. It then returns an empty string for anything that is not an `IltObject` and picks a locale. If the object has an alarm state, it calls either `getImpactAlarmSummary` or `getDefaultAlarmSummary` with `attrStyle`. If there is no alarm state, it calls `getDefaultTrapSummary`, but passes `style`, not `attrStyle`.

That last argument is the inconsistency. The code clearly goes to the trouble of computing `attrStyle` so that the summaries see the object's or representation's complete style from the style manager. The alarm branch uses it and the trap branch throws it away.

With no view, the two are identical, because `attrStyle` falls back to `style`. With a view, they can differ. The style passed into `getValue` is whatever style the value is being computed for. The manager's style is the one attached to the object or representation. Whatever the summary utility reads from that style to shape the text is therefore read from different places depending on whether an alarm state happens to be set.

Take an example. A view is present and the style type is 110. The representation wraps an `IltObject` whose `getAlarmState()` returns null. Today `getDefaultTrapSummary` receives the incoming `style`. If the same object later gets an alarm state, `getDefaultAlarmSummary` receives `view.getStyleManager().getStyle(repObject)`. After the change, the trap call also receives `view.getStyleManager().getStyle(repObject)`. A second example is the same object shown with no view. Today and afterwards, both branches receive `style`, so nothing changes in that case.

I could fix this by swapping one argument. But the method is also the only place where the provider's decisions live, and each decision is tangled with the others. The magic numbers 100, 110 and 120 appear inline. The severity value 1 appears inline. The callers construct the provider with literal 0 and 1 for the severity. A subclass that wants to change, for instance, how trap summaries are produced has to copy all of `getValue`.

So I am splitting the method into steps. Each step is a protected method:
- finding the business object for the context;
- finding the style the summaries read from;
- choosing the locale;
- producing the alarm summary;
- producing the trap summary.

`getValue` becomes a short sequence of those steps. Both summary steps take the same `attrStyle`, which fixes the inconsistency structurally rather than by a one-word change.

For the style types, I am adding private constants rather than public ones. I only know that 100 is the object style type and that 110 and 120 are representation style types. I do not want to give them public names that other code might come to rely on. A small private predicate covers the two representation types.

For the severity, I am adding public constants `IMPACT_ALARM_SEVERITY` (1) and `DEFAULT_ALARM_SEVERITY` (0). The callers already pass exactly these values, so they keep compiling and behaving the same. New code gets a readable name, and the field and constructor comments can refer to the constants.

The object lookup returns null for an unhandled style type, as today. The existing `instanceof IltObject` check then turns that into an empty string, so that path is unchanged.

The style lookup happens after that check now. It is no longer computed up front. It only runs when the style type is known to be 100, 110 or 120, because any other type has already returned the empty string. That lets the helper branch on "object style type or not" without a third case. It also means the style manager is no longer queried for objects that end up with an empty tooltip. The result in that case is the same, so no caller can see the difference.

When there is a view, the representation object is now fetched from the context twice, once for the business object and once for the style. That is a plain getter on the context and does not change results. I prefer it to threading a half-resolved pair of values between helpers.

The trap summary helper takes the `IltObject` and calls `getTrapState()` itself, rather than taking the trap state as a parameter. The summary calls are passed through unchanged:
- the mappers still come from `IltAlarm.GetAlarmSystem()` and `IltTrap.GetAlarmSystem()` cast through `IltBaseSystem`;
- `counterType` is still passed through untouched;
- the final `false` argument stays.

The summary helpers declare `Object` as their return type because `getValue` returns `Object`. I am not adding any assumption about the utility's exact return type. `getValueType` still declares `String`, and its comment stays true.

The header comment at the top of the file describes the flow. I am extending it to say that alarm and trap summaries read the same attribute style, so it documents the corrected behaviour.

Edge cases:
- An object with an alarm state keeps producing the same output in every configuration.
- An object without an alarm state, with no view, produces the same output.
- Only the trap summary with a view present changes, and that is the intended fix.
- A subclass overriding one of the new protected methods does not affect callers that construct the provider directly, which is all the existing usage.

A test should pin down three things. First, with a view present and no alarm state, the style handed to the trap summary is the style manager's style for the object or representation, not the incoming style. Second, severity 1 still selects the impact summary and 0 the default. Third, an unhandled style type or a non-`IltObject` still yields the empty string.

@@ -2,8 +2,10 @@
  * Supplies the tooltip text for an object's alarm counters as a style value. getValue finds the
  * IlpObject and its style from the style context, then asks IltAlarmCountUtils for a summary. When
  * the object has an alarm state, it gets either an impact or a default alarm summary. Otherwise it
- * gets a default trap summary built from its trap state. Each summary uses the view's locale, or
- * the JVM default when there is no view, together with the configured counter type.
+ * gets a default trap summary built from its trap state. Alarm and trap summaries both read the
+ * same attribute style: the style manager's style for the object or representation when there is a
+ * view, the style being resolved otherwise. Each summary uses the view's locale, or the JVM default
+ * when there is no view, together with the configured counter type.
  */
 package ilog.tgo.mapper.state;
 
@@ -27,20 +29,36 @@
  */
 public class IltAlarmCountToolTipStyleValueProvider extends IlpAbstractStyleValueProvider
 {
+  /**
+   * Alarm severity type that selects the default alarm summary.
+   */
+  public static final int DEFAULT_ALARM_SEVERITY = 0;
+  /**
+   * Alarm severity type that selects the impact alarm summary.
+   */
+  public static final int IMPACT_ALARM_SEVERITY = 1;
+
+  // Style type of an object style
+  private static final int OBJECT_STYLE_TYPE = 100;
+  // Style types of representation object styles
+  private static final int FIRST_REPRESENTATION_STYLE_TYPE = 110;
+  private static final int SECOND_REPRESENTATION_STYLE_TYPE = 120;
 
   /**
    * Passed unchanged to every summary call to select which counter is described.
    */
   protected int counterType;
   /**
-   * Only the value 1 selects the impact summary; any other value gives the default alarm summary.
+   * Only {@link #IMPACT_ALARM_SEVERITY} selects the impact summary; any other value gives the
+   * default alarm summary.
    */
   protected int alarmSeverityType;
 
   /**
    * Constructs a new IltAlarmCountToolTipStyleValueProvider
    * @param counterType The type of alarm counter
-   * @param alarmSeverityType The alarm type: 1 for impact alarms, otherwise default alarms
+   * @param alarmSeverityType The alarm type: {@link #IMPACT_ALARM_SEVERITY} for impact alarms,
+   * otherwise default alarms (usually {@link #DEFAULT_ALARM_SEVERITY})
    */
   public IltAlarmCountToolTipStyleValueProvider(int counterType,
                                                 int alarmSeverityType)
@@ -62,65 +80,119 @@
   public Object getValue(IlpKey key,
                          IlpStyle style)
   {
-    // For any style type other than 100, 110 or 120, object stays null and the check below returns
-    // an empty tooltip.
     IlpStyleContext styleContext = style.getContext();
-    int styleType = styleContext.getStyleType();
     IlpGraphicView view = styleContext.getGraphicView();
-    IlpStyle attrStyle = null;
-    IlpObject object = null;
-    // 100: object style; 110 and 120: representation object styles
-    if (styleType == 100) {
-      object = styleContext.getIlpObject();
-      attrStyle = view != null ? view.getStyleManager().getStyle(object) : style;
-    }
-    else if ((styleType == 110) ||
-             (styleType == 120)) {
-      IlpRepresentationObject repObject = styleContext.getRepresentationObject();
-      object = repObject.getIlpObject();
-      attrStyle = view != null ? view.getStyleManager().getStyle(repObject) : style;
-    }
+    IlpObject object = getContextObject(styleContext);
     // Non-IltObject objects, including the null left by an unhandled style type, get an empty
     // string rather than a summary.
     if (!(object instanceof IltObject)) {
       return "";
     }
-    // A view supplies its own context locale; without one the JVM default locale formats the text.
-    Locale locale = view != null ? view.getContext().getLocale() : Locale.getDefault();
+    IlpStyle attrStyle = getAttributeStyle(styleContext, view, style);
+    Locale locale = getToolTipLocale(view);
     IltObject iltObject = (IltObject) object;
-    IltAlarmCountUtils utils = IltAlarmCountUtils.GetInstance();
     IltAlarm.State alarmState = iltObject.getAlarmState();
     if (alarmState != null) {
-      // The mapper comes from the global alarm system, not from the object's own state.
-      IltAlarmSystemMapper mapper = (IltAlarmSystemMapper) ((IltBaseSystem) IltAlarm.GetAlarmSystem()).getMapper();
-      if (alarmSeverityType == 1) {
-        return utils.getImpactAlarmSummary(attrStyle,
-                                           alarmState,
-                                           mapper,
-                                           locale,
-                                           counterType,
-                                           false);
-      }
-      else {
-        return utils.getDefaultAlarmSummary(attrStyle,
-                                            alarmState,
-                                            mapper,
-                                            locale,
-                                            counterType,
-                                            false);
-      }
-    }
-    else {
-      // Without an alarm state, the object's trap state is summarized with the trap system's
-      // mapper, always in default form whatever alarmSeverityType is.
-      IltAlarmSystemMapper mapper = (IltAlarmSystemMapper) ((IltBaseSystem) IltTrap.GetAlarmSystem()).getMapper();
-      return utils.getDefaultTrapSummary(style,
-                                         iltObject.getTrapState(),
+      return getAlarmSummary(attrStyle, alarmState, locale);
+    }
+    return getTrapSummary(attrStyle, iltObject, locale);
+  }
+
+  /**
+   * Returns the business object whose counters the tooltip describes.
+   * For any style type other than the object style type or a representation
+   * style type, returns null.
+   */
+  protected IlpObject getContextObject(IlpStyleContext styleContext)
+  {
+    int styleType = styleContext.getStyleType();
+    if (styleType == OBJECT_STYLE_TYPE) {
+      return styleContext.getIlpObject();
+    }
+    if (isRepresentationStyleType(styleType)) {
+      IlpRepresentationObject repObject = styleContext.getRepresentationObject();
+      return repObject.getIlpObject();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the style read by both alarm and trap summaries: the style
+   * manager's style for the object or representation when there is a view,
+   * the given style otherwise. Only called for handled style types.
+   */
+  protected IlpStyle getAttributeStyle(IlpStyleContext styleContext,
+                                       IlpGraphicView view,
+                                       IlpStyle style)
+  {
+    if (view == null) {
+      return style;
+    }
+    if (styleContext.getStyleType() == OBJECT_STYLE_TYPE) {
+      return view.getStyleManager().getStyle(styleContext.getIlpObject());
+    }
+    return view.getStyleManager().getStyle(styleContext.getRepresentationObject());
+  }
+
+  /**
+   * A view supplies its own context locale; without one the JVM default
+   * locale formats the text.
+   */
+  protected Locale getToolTipLocale(IlpGraphicView view)
+  {
+    return view != null ? view.getContext().getLocale() : Locale.getDefault();
+  }
+
+  /**
+   * Returns the impact or default alarm summary, depending on the alarm
+   * severity type.
+   */
+  protected Object getAlarmSummary(IlpStyle attrStyle,
+                                   IltAlarm.State alarmState,
+                                   Locale locale)
+  {
+    IltAlarmCountUtils utils = IltAlarmCountUtils.GetInstance();
+    // The mapper comes from the global alarm system, not from the object's own state.
+    IltAlarmSystemMapper mapper = (IltAlarmSystemMapper) ((IltBaseSystem) IltAlarm.GetAlarmSystem()).getMapper();
+    if (alarmSeverityType == IMPACT_ALARM_SEVERITY) {
+      return utils.getImpactAlarmSummary(attrStyle,
+                                         alarmState,
                                          mapper,
                                          locale,
                                          counterType,
                                          false);
     }
+    return utils.getDefaultAlarmSummary(attrStyle,
+                                        alarmState,
+                                        mapper,
+                                        locale,
+                                        counterType,
+                                        false);
+  }
+
+  /**
+   * Without an alarm state, the object's trap state is summarized with the
+   * trap system's mapper, always in default form whatever alarmSeverityType is.
+   */
+  protected Object getTrapSummary(IlpStyle attrStyle,
+                                  IltObject iltObject,
+                                  Locale locale)
+  {
+    IltAlarmCountUtils utils = IltAlarmCountUtils.GetInstance();
+    IltAlarmSystemMapper mapper = (IltAlarmSystemMapper) ((IltBaseSystem) IltTrap.GetAlarmSystem()).getMapper();
+    return utils.getDefaultTrapSummary(attrStyle,
+                                       iltObject.getTrapState(),
+                                       mapper,
+                                       locale,
+                                       counterType,
+                                       false);
+  }
+
+  // 110 and 120 are the representation object style types
+  private static boolean isRepresentationStyleType(int styleType)
+  {
+    return (styleType == FIRST_REPRESENTATION_STYLE_TYPE) ||
+           (styleType == SECOND_REPRESENTATION_STYLE_TYPE);
   }
 
   /**
